The education list always shows every test and course it is given. Someone who wants to see only what they still have to attempt, or only what they failed, has to scan the status colours row by row. The screen that hosts the list needs a way to limit it to items without a status, passed items, or items attempted but not passed, and to return to the full list without loading the data again. The choice should survive a data reload, and search should cover only the listed items. Without a choice, everything must look and behave as today.

At present setData is the only way to decide what the list holds. It passes a non-null list straight to setList, calls clearData for null, rebuilds search and notifies the view. The adapter keeps no field of its own for the items, only the inflater and the context. Whatever is passed in becomes the rows, and nothing lets a screen ask for a subset.

Yet the adapter already knows the distinction a user cares about. The status text is blue for Passed, dark red for any other status and pale black when there is no status at all. That is a clean split into three groups, but it exists only as a colour. A screen that wanted a shorter list would have to work out the same grouping itself and call setData with a list it had cut down, while holding on to the full one.

I want the option to live in the adapter for that reason. The rule that picks the colour and the rule that picks the rows should be one rule, otherwise a row could turn up under the passed choice with red text. So I move the comparison with EducationItem.Status.Passed into a small private helper, isPassed, and use it both for the colour and for the filter. The helper also requires isItemHasStatus, because an item without a status must never count as passed whatever getEducStatus returns for it. In the colour branch the status comparison itself stays the same, so the blue and dark red cases should come out as they do now.

The choice itself is a public enum, StatusFilter, with All, WithoutStatus, Passed and NotPassed. Two booleans, say hide passed and hide unattempted, would be an alternative, but they allow combinations nobody asks for and still cannot express passed items alone without a third flag. An enum with one active value maps directly to a menu or a spinner, and the three narrow values cover every item exactly once.

To return to the full list without a reload, the adapter has to remember what setData received. I keep that reference in _allItems and put the choice in _statusFilter, which starts as All. Both setData and the new setStatusFilter then go through one private method, showFilteredItems, which decides what reaches setList. That keeps the order that matters in a single place: replace the list, rebuild search, notify last.

Take four items: A passed, B with a status other than Passed, C without a status, D passed. Today setData hands all four to setList, and the only sign of the difference is blue, dark red, pale and blue text. With the new code and no choice made, the same list object still reaches setList, so the rows are A, B, C, D. After setStatusFilter(StatusFilter.Passed) the list becomes A, D; NotPassed gives B alone; WithoutStatus gives C alone; All brings back the four in their original order.

For All I deliberately pass the kept list on as it is instead of copying it. EducationItemsListFragment calls setData with _data.getItems(), and any reliance on the adapter working with that very list keeps working. The narrow values build a fresh ArrayList and never remove anything from the caller's list. The consequence is that a narrowed view is a snapshot: if the caller changes its own list afterwards, the rows follow only at the next setData or setStatusFilter call. I find that acceptable, since setData is already the way to announce new data.

Null has two meanings to settle. A null list still ends in clearData, followed by the search rebuild and the notification, whatever the filter is. A null filter I treat as All, in the same forgiving spirit as the null list, so a screen with nothing selected simply gets everything. Setting a filter before any data arrives takes the clearData path too, which is what an initial setData(null) does today, and the choice then applies once the items come in.

Search is the part I need to be careful with. Because initSearchProvider runs after setList in every path, it is built on the narrowed rows, so a search cannot bring back items the filter hides. What happens to a query that is already typed when the filter changes is decided in the base class; it is probably the same as what happens when setData is called mid-search today, but that still has to be checked. I should also confirm that searching does not shrink the list passed to setList in place, because _allItems refers to the same object while the filter is All.

The same fragment also opens an item with _adapter.getItem(position). Since the narrowed list goes in through setList, positions should refer to the narrowed rows, provided that getItem reads the same list, which it probably does. This is the main argument against hiding rows at drawing time, where positions and the item count would no longer agree with what the user sees. The fragment compiles unchanged and shows everything until it chooses otherwise.

Some comments need to follow the behaviour. The class comment describes setData as the way to replace the list, so it gains a sentence about the filter. The explanation of why search is rebuilt and why the notification comes last moves to the shared method, where those calls now sit, and the comment on setData says that the whole list is kept.

Tests should pin the four results for A to D, including the order of the narrowed rows and the return to All without another setData call. A second case should set Passed, call setData with a new list and expect only its passed items, because the choice is meant to outlive a reload. I would also check that the caller's list still has four entries after narrowing, that null for the filter restores everything, and that null data under a narrow filter leaves the list empty.

@@ -3,7 +3,9 @@
  * views in a holder stored as the view's tag. Every row shows the item's type and name, its active
  * period, who it is assigned to, the result percent and the time norm; the attempt date and
  * attempt count appear only for items that have a status. setData replaces the list, rebuilds
- * search and then notifies the view, so it must run before rows are drawn. The two static helpers
+ * search and then notifies the view, so it must run before rows are drawn. setStatusFilter limits
+ * the rows to items with a given outcome and refreshes search and the view in the same way; by
+ * default every item is listed. The two static helpers
  * turn an item's test type and assignment kind into string resource ids, and other code can call
  * them without an adapter instance.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -29,6 +32,19 @@
     private static final String TAG = EducationItemsListAdapter.class.getSimpleName();
     private LayoutInflater _inflater;
     private Context _context;
+    private List<EducationItem> _allItems;
+    private StatusFilter _statusFilter = StatusFilter.All;
+
+    /**
+     * Which items get a row. The three narrow values split the items the same way as the colour of
+     * the status text in getView, so every item matches exactly one of them.
+     */
+    public enum StatusFilter {
+        All,
+        WithoutStatus,
+        Passed,
+        NotPassed
+    }
 
     public EducationItemsListAdapter(Context context) {
         super();
@@ -37,15 +53,40 @@
     }
 
     /**
-     * A null list clears the data instead of failing. Search is rebuilt after every replacement so
-     * it works on the new items, and the notification comes last so the view redraws with the list
-     * and search both updated.
+     * The whole list is kept so that a later filter change can start from it. A null list clears
+     * the data instead of failing.
      */
     public void setData(List<EducationItem> data) {
-        if (data != null) {
-            setList(data);
-        } else {
+        _allItems = data;
+        showFilteredItems();
+    }
+
+    /**
+     * Limits the rows to items with the given outcome. The choice outlives setData, so a reloaded
+     * list is narrowed the same way. A null filter lists every item.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        _statusFilter = filter != null ? filter : StatusFilter.All;
+        showFilteredItems();
+    }
+
+    /**
+     * Search is rebuilt after every replacement so it works on the items now listed, and the
+     * notification comes last so the view redraws with the list and search both updated.
+     */
+    private void showFilteredItems() {
+        if (_allItems == null) {
             clearData();
+        } else if (_statusFilter == StatusFilter.All) {
+            setList(_allItems);
+        } else {
+            List<EducationItem> filtered = new ArrayList<EducationItem>();
+            for (EducationItem item : _allItems) {
+                if (matchesStatusFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            setList(filtered);
         }
         initSearchProvider();
         notifyDataSetChanged();
@@ -124,7 +165,7 @@
         // The status text is blue for Passed, dark red for any other status, and pale black when
         // the item has no status at all.
         if(itemPassed) {
-            if(item.getEducStatus() == EducationItem.Status.Passed) {
+            if(isPassed(item)) {
                 holder.educStatus.setTextColor(res.getColor(R.color.blue));
             } else {
                 holder.educStatus.setTextColor(res.getColor(R.color.red_dark));
@@ -216,6 +257,27 @@
     }
 
     /**
+     * Only an item that has a status can count as passed.
+     */
+    private static boolean isPassed(EducationItem item) {
+        return item.isItemHasStatus() && item.getEducStatus() == EducationItem.Status.Passed;
+    }
+
+    private boolean matchesStatusFilter(EducationItem item) {
+        switch (_statusFilter) {
+            case WithoutStatus:
+                return !item.isItemHasStatus();
+
+            case Passed:
+                return isPassed(item);
+
+            case NotPassed:
+                return item.isItemHasStatus() && !isPassed(item);
+        }
+        return true;
+    }
+
+    /**
      * Returns this class's simple name as the tag that identifies its search provider.
      */
     @Override
